Make keyword suggestions on the hot search screen follow what is in the search box.

Emptying the box, or leaving only spaces, still sends a suggestion request, and the previous suggestions stay until an answer replaces them. An answer to an earlier keyword that arrives late is also shown, even though the user has typed something else since.

A blank keyword should send no request and should leave an empty suggestion list. The screen should also be able to clear the suggestions directly. Answers to a superseded or cleared keyword must never appear. The delay for ordinary keywords stays as it is.

debounceSearch currently does one thing well: it removes every pending message before it sends the new one, so only the latest keyword survives the 200 ms wait. That protection ends when handleMessage runs. From then on the request is under way, and removeCallbacksAndMessages(null) has nothing left to remove for it. When onSuccess fires, it calls postValue on recommendLiveData without checking whether the keyword is still the one the user wants.

The second gap is the blank keyword. debounceSearch takes any string, puts it into msg.obj and schedules it, so an empty search box leads to a request for an empty keyword. Until that request answers, the LiveData still holds the list for the old text. The view model also offers no operation in this area that means "there is no keyword now", which is what a screen needs when the user wipes the input or leaves the search.

Take an example. The user types ab and pauses for 300 ms, so the request for ab goes out. The user then types c, and the request for abc goes out 200 ms later. If the answer for abc arrives first and the answer for ab second, the present onSuccess posts both in that order. The list ends up showing suggestions for ab under the text abc. With the new code, the call for abc raises requestVersion, say from 1 to 2. The answer for ab carries version 1, fails the comparison and is dropped.

The other example is the input of three spaces after abc has been answered. Today a message with three spaces is queued, and searchKeywords is called with that text after 200 ms. Under the new code isBlank() is true, so debounceSearch calls clearSearchWords and returns. No message is queued, and the LiveData receives an empty list straight away instead of after the delay and a round trip.

I want a counter rather than a comparison of keywords. Comparing the answered keyword with the latest one looks simpler, but it needs a special state for "cleared", and it treats two separate requests for the same text as one. A number that grows with each cancellation covers replacement and clearing with the same check. Since debounceSearch always cancels before it sends, each scheduled keyword has its own version, and handleMessage can read that version when the request starts.

Disposing of the running subscription would be another way. handleMessage ignores whatever subscribe gives back, and whether SimpleObserver offers a way to dispose of it still has to be checked. Even with disposal, a result that has already been handed over could still be waiting for delivery. Dropping outdated answers at the point of delivery closes both cases without relying on the observer's base class.

Where the comparison happens matters. onSuccess may run on a background thread, and the present use of postValue allows for that. If I compared there and then called postValue, the user could clear the box between the two steps, and the old list would land after the empty one. So onSuccess posts a block to the handler itself, and the block compares and calls setValue on the main thread. A cancellation made on the main thread then happens either wholly before that block or wholly after it.

Posting to the same handler has a welcome side effect. removeCallbacksAndMessages(null) also removes posted callbacks, so a result that is already waiting in the queue disappears along with the pending keyword. The version check is still needed for requests whose answer has not arrived yet. That is why cancelRequests does both jobs, and why debounceSearch and clearSearchWords call it instead of touching the queue themselves.

clearSearchWords publishes its empty list with postValue, not setValue. debounceSearch can be called from any thread today, because sending to a Handler is allowed from anywhere, and setValue would throw for a caller off the main thread. The posted empty list cannot overwrite newer suggestions in normal use, since a following keyword waits 200 ms before its request even starts. requestVersion is a plain field meant for the main thread, which is probably where a text listener calls debounceSearch.

For callers, the signature of debounceSearch and the constructor of SearchWordsHandler stay the same. HotSearchFragment is typed on HotSearchViewModel, so it keeps compiling and can call clearSearchWords when it wants to. What it will notice is an empty list in the LiveData after a blank keyword. Its observer probably handles an empty list already, since the server may return one, but that deserves a check. I leave failed requests alone: handleMessage overrides only onSuccess, and what the list should show after an error is a separate question.

Some comments have to move with the behaviour. The file header says that handleMessage posts the result list to the LiveData, which now holds only for answers that are still current. The comment on SearchWordsHandler explains postValue, which onSuccess no longer uses. The comment in debounceSearch about a, ab and abc remains right for calls in quick succession, and it gains a sentence about a request that is already sent.

Tests should pin down four things on a controlled main looper. A blank keyword starts no request and yields an empty list, including when an ordinary keyword is still waiting. An answer for ab that arrives after debounceSearch("abc") never reaches the LiveData, whichever of the two answers comes first. An answer that arrives after clearSearchWords leaves the list empty. Finally, a single ordinary keyword still produces one request after 200 ms, and its list is delivered.

@@ -2,8 +2,10 @@
  * Supplies the hot search screen's data: it fetches hot words, trims word lists and keywords for
  * display, and debounces keyword suggestions. debounceSearch queues the keyword as a Message on
  * SearchWordsHandler, which runs on the main looper. Its handleMessage requests suggestions and
- * posts the result list to searchWordsLiveData. The handler is built lazily from that same
- * LiveData, so the view model and the handler share one instance.
+ * passes the result list to searchWordsLiveData, unless a newer keyword or clearSearchWords has
+ * outdated the request in the meantime. A blank keyword is not requested and clears the list. The
+ * handler is built lazily from that same LiveData, so the view model and the handler share one
+ * instance.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.search.hot
 
@@ -70,27 +72,65 @@
         return liveData
     }
 
-    // Only the latest keyword is requested, after a short delay
+    /**
+     * Only the latest keyword is requested, after a short delay. A blank keyword is never
+     * requested: it clears the current suggestions at once, as clearSearchWords does.
+     */
     fun debounceSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            clearSearchWords()
+            return
+        }
         val msg = Message.obtain()
         msg.obj = keyword
         // Dropping every pending message first lets a newer keyword replace an older one. Calling
         // with a, ab and abc in quick succession requests only abc, 200 ms after the last call.
-        this.searchHandler.removeCallbacksAndMessages(null)
+        // A request that is already sent is outdated too, so its late answer is not shown.
+        this.searchHandler.cancelRequests()
         this.searchHandler.sendMessageDelayed(msg, RECOMMEND_WAIT_MILLS)
     }
 
     /**
-     * Bound to the main looper, so handleMessage starts each request on the main thread. postValue
-     * hands the result to LiveData from whatever thread onSuccess runs on.
+     * Empties the suggestions. A keyword that is still waiting is not requested any more, and the
+     * answer to a request that is already sent is ignored.
+     */
+    fun clearSearchWords() {
+        this.searchHandler.cancelRequests()
+        // postValue, because debounceSearch may be called from any thread
+        this.searchWordsLiveData.postValue(ArrayList<SearchWordsBean>())
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage starts each request on the main thread. onSuccess
+     * may run on another thread, so it posts the result back to this handler. The version check
+     * and setValue then run together on the main thread, and a cancellation made there cannot
+     * come between them.
      */
     class SearchWordsHandler(val recommendLiveData: MutableLiveData<List<SearchWordsBean>>) :
         Handler(Looper.getMainLooper()) {
+        // Grows with every cancellation; an answer counts only if its version is still current
+        private var requestVersion = 0
+
+        /**
+         * Drops the waiting keyword and any result not yet delivered, and outdates the requests
+         * already sent. Meant for the main thread, where requestVersion is read.
+         */
+        fun cancelRequests() {
+            this.requestVersion++
+            this.removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
+            val version = this.requestVersion
             RequestHelper.requestWithHeaders(SearchApi.searchKeywords(msg.obj.toString()))
                 .subscribe(object : SimpleObserver<SearchWordsListBean>() {
                     override fun onSuccess(searchWordsList: SearchWordsListBean) {
-                        this@SearchWordsHandler.recommendLiveData.postValue(searchWordsList.getList())
+                        this@SearchWordsHandler.post {
+                            // Checked on delivery, since the keyword may change until then
+                            if (version == this@SearchWordsHandler.requestVersion) {
+                                this@SearchWordsHandler.recommendLiveData.setValue(searchWordsList.getList())
+                            }
+                        }
                     }
                 })
         }
